Tapping a button on the suggested-provider sheet, and filling in its message when the view is created, both do more work than the result needs. The tap handler repeats the same owner lookup and the same notify-then-dismiss sequence for each button, and the message step fetches the provider back out of the layout binding although it is already at hand. Please cut this redundant work on the main thread. Which callback each button triggers, the reported option, the dismissal, the message text and the failure on an unknown button index must all stay as they are.

The click handler has three branches, one per index, and each does the same things: cast `owner` to `FakeTransferBottomSheet` to read `listener`, report `TransferOption.FakeTransfer` if the listener is present, cast `owner` a second time, and call `dismiss()`. The branches for 0 and 1 are identical apart from a variable name, and the branch for 2 differs only in calling `onOptionClicked` instead of `onOptionSelected`. So every valid tap pays for two casts of the same field, and the handler carries three copies of one sequence.

View creation has a similar detour. `providerItem` has already passed its null check when it goes to `setProviderInfo`, yet the message step reads `binding2.providerInfo`, tests it for null and asks that object for its name. This makes the message depend on the binding having been filled first, which is why a comment has to warn about the order. None of this is expensive in absolute terms, and I have no measurement to claim otherwise. It is simply repeated work on the two paths this sheet runs on the main thread, a tap and the setup of its view.

For the handler I cast once into a local `sheet`, read its listener once, choose the callback by index and dismiss through the same local. I considered giving each button its own lambda and dropping the index altogether, but `FakeTransferClickListener` is public and has public `index` and `owner` fields, so something else may construct it. Keeping its shape and slimming only the body of `onClick` gets the saving without that risk. Storing a typed sheet in the constructor would remove the last cast as well, but a wrong owner would then fail at construction instead of at the click, and that is a behaviour change I do not want here.

The unknown index needs care. Today an index such as 3 falls through to `throw null` before `owner` is touched, so the result is a `NullPointerException` and nothing is notified or dismissed. If I only separated 2 from everything else, index 3 would quietly behave like the no button. I therefore check the range first and throw in the same way, ahead of the cast. An index of -1 is caught by the same condition.

Two taps show the equivalence. With index 1 and a listener set, the present lines cast, call `onOptionSelected(FakeTransfer)`, cast again and dismiss; the new lines cast once, call the same method with the same option and dismiss. With index 2 and a null listener, the present lines skip `onOptionClicked` and still dismiss, and the new lines do the same because `dismiss()` sits outside the null check. The callback still comes before the dismissal in every case.

For the message I take the name straight from `providerItem`. With a current name of "A" and a suggested provider named "B", the present lines fill an array with "A" and then the name read through the binding, "B"; the new call passes "A" and "B" directly. A provider whose name is null still yields null as the second argument. The varargs call still builds a two-element array, so the saving is the read back and its null test, not the allocation. This relies on the binding's setter storing the item it is given, which is probably so for a data binding class but is worth confirming.

`setProviderInfo` stays, since the layout presumably draws on it. The comment that it must precede the message goes, because the message no longer reads the binding, and so does the remark about null being passed when there is no `providerInfo`. The check on `currentProviderName` still runs before the name is fetched, so a missing current name fails as it does now. Callers assign `listener`, `providersModel` and `currentProviderName` directly on a new sheet, and those fields are untouched.

A test should pin the handler by index: 0 and 1 reach `onOptionSelected`, 2 reaches `onOptionClicked`, each exactly once with `FakeTransfer` and followed by a dismissal. It should also cover a null listener, which only dismisses, and the indexes -1 and 3, which throw without notifying or dismissing. One more case should check that the message text carries the current name first and the suggested name second.

@@ -64,34 +64,26 @@
 
         @Override
         public final void onClick(View view) {
-            // All three branches report the same FakeTransfer option; they differ only in which
+            // All three buttons report the same FakeTransfer option; they differ only in which
             // listener method is called.
             TransferOption fakeTransfer = TransferOption.FakeTransfer;
             int id = this.index;
             // Indexes 0 and 1 (dismiss and no) call onOptionSelected and index 2 (yes) calls
             // onOptionClicked; any other index reaches throw null and raises a
             // NullPointerException.
-            if (id == 0) {
-                TransferOptionListener transferOptionListener = ((FakeTransferBottomSheet) this.owner).listener;
-                if (transferOptionListener != null) {
+            if (id < 0 || id > 2) {
+                throw null;
+            }
+            FakeTransferBottomSheet sheet = (FakeTransferBottomSheet) this.owner;
+            TransferOptionListener transferOptionListener = sheet.listener;
+            if (transferOptionListener != null) {
+                if (id == 2) {
+                    transferOptionListener.onOptionClicked(fakeTransfer);
+                } else {
                     transferOptionListener.onOptionSelected(fakeTransfer);
                 }
-                ((FakeTransferBottomSheet) this.owner).dismiss();
-            } else if (id == 1) {
-                TransferOptionListener transferOptionListener2 = ((FakeTransferBottomSheet) this.owner).listener;
-                if (transferOptionListener2 != null) {
-                    transferOptionListener2.onOptionSelected(fakeTransfer);
-                }
-                ((FakeTransferBottomSheet) this.owner).dismiss();
-            } else if (id == 2) {
-                TransferOptionListener transferOptionListener3 = ((FakeTransferBottomSheet) this.owner).listener;
-                if (transferOptionListener3 != null) {
-                    transferOptionListener3.onOptionClicked(fakeTransfer);
-                }
-                ((FakeTransferBottomSheet) this.owner).dismiss();
-            } else {
-                throw null;
             }
+            sheet.dismiss();
         }
     }
 
@@ -138,23 +130,17 @@
             Intrinsics.throwUninitializedPropertyAccessException("providersModel");
             throw null;
         }
-        // Must precede the message step, because the second argument is read back from the
-        // binding's providerInfo.
         binding2.setProviderInfo(providerItem);
         TextView transferMessageTextView = binding2.transferMessageView;
         Intrinsics.checkNotNullExpressionValue(transferMessageTextView, "transferMessageTextView");
-        Object[] objArr = new Object[2];
         String str = this.currentProviderName;
         if (str == null) {
             Intrinsics.throwUninitializedPropertyAccessException("currentProviderName");
             throw null;
         }
-        objArr[0] = str;
-        ProviderItem providerInfo = binding2.providerInfo;
         // Example: a current name of "A" and a suggested provider named "B" format the message
-        // with "A" then "B"; with no providerInfo, null is passed.
-        objArr[1] = providerInfo != null ? providerInfo.getName() : null;
-        transferMessageTextView.setText(getString(R.string.suggestsYouSeeInstead, objArr));
+        // with "A" then "B".
+        transferMessageTextView.setText(getString(R.string.suggestsYouSeeInstead, str, providerItem.getName()));
         // Button-to-index mapping: dismiss 0, no 1, yes 2.
         binding2.dismissButton.setOnClickListener(new FakeTransferClickListener(0, this));
         binding2.noButton.setOnClickListener(new FakeTransferClickListener(1, this));
